A scheduled fake location runs only once. It starts at the alarm AlarmActivity set, may stop after its duration, and is then finished. Anyone who wants the same spot at regular intervals, such as every hour, must schedule each run again by hand.

The receiver should accept an optional "repeat" interval in seconds on the start broadcast. When it is above 0, the same location, with the same duration, should start again after that interval, and keep repeating. An explicit cancel broadcast (action 3) should end the series and any pending stop. Broadcasts without these extras must behave exactly as they do today.

Today a start broadcast, action 1, parses the "lat" and "lng" string extras and hands them to startMockLocation. If "duration" is above 0, it builds a stop intent carrying action 2 and sets an RTC_WAKEUP alarm `duration * 1000L` milliseconds ahead, keyed by request code ACTION_STOP with FLAG_UPDATE_CURRENT. The stop branch stops the static movingHandler if there is one and calls MainActivity.cancelMockLocation. Nothing ever schedules another start, so a run cannot recur.

The cause is simple. The receiver forgets the start's extras once it has handled them. The natural way to repeat is for the start branch itself to schedule the next start, carrying forward the same lat, lng, duration and repeat. Each start then plants its successor, and the series continues without AlarmActivity doing anything more. I prefer this to AlarmManager's repeating alarms. The file already schedules with a one-shot `set` at RTC_WAKEUP, and chaining one-shot alarms keeps every alarm in the same form. It also lets each start set its own stop alarm exactly as it does now.

Scheduling now happens in two places, so I pull the PendingIntent, AlarmManager and `set` call into a helper that takes a request code, an intent and a number of seconds. The stop alarm keeps request code ACTION_STOP, as before. The chained start uses ACTION_START as its request code, which mirrors the existing comment that the stop value doubles as the stop alarm's request code. I keep the `* 1000L` long arithmetic and its comment inside the helper. I also reword the constants' comment so it states that both the start and stop values are request codes. The old wording covers only the stop value, and it would no longer be the whole truth.

I keep lat and lng as the original strings and put them back into the next intent unchanged. Parsing them to doubles and writing them back would change the extra type. A later start would then find null from getStringExtra, and Double.parseDouble(null) throws. So I read the strings into locals once, parse them for startMockLocation, and forward the locals.

A series that repeats forever needs a way to end, and the stop action cannot serve. Stop fires after every run with a duration above 0 by design and must not break the chain. So I add a third action, ACTION_CANCEL with value 3. It cancels whatever is pending under ACTION_START and under ACTION_STOP, and then does what stop does. To find a pending alarm, I build a bare intent for this receiver and ask getBroadcast with FLAG_NO_CREATE. Intent matching ignores extras, so the bare intent matches the stored one. A null result means nothing is pending, and then there is nothing to cancel. I cancel both the alarm and the PendingIntent itself. The stop body moves into a small helper so that stop and cancel share it, and its null comment moves with it.

One edge is worth stating. The very first start alarm is set by AlarmActivity with whatever request code it chooses. If that is not 1, a cancel sent before the first start fires will probably not remove it. That still has to be checked against AlarmActivity. Once the first start has run, every later start is keyed by ACTION_START, so cancel reaches it.

Another edge arises when duration is at least as long as repeat. Suppose duration is 120 and repeat is 60. The second start arrives while the first run is still going. Its stop alarm replaces the pending one under the same request code, as the existing comment describes. The handler swap in onConnected stops the old handler before creating the new one. In practice the location is then held continuously, and no stop fires while the series continues, since each start replaces the pending stop and cancel removes the last one. I think that is the honest result of the settings, and I don't want to reject it.

Take an example with lat "52.5", lng "13.4", duration 90 and no repeat. The current lines push positions, stop 90000 ms later, and then do nothing more. The new lines read a repeat of 0, schedule nothing extra, and behave identically. With repeat 3600, both versions set the same stop at now plus 90000 ms. The new lines also set a start at now plus 3600000 ms that carries "52.5", "13.4", 90 and 3600, so the run comes back every hour until a broadcast with action 3 arrives. Existing callers pass no repeat and never send action 3, so what they get today stays the same.

A test should check three things. A start without "repeat" leaves no pending alarm under request code 1. A start with repeat 60 leaves one whose intent holds the same lat and lng strings, duration and repeat. A cancel broadcast leaves neither request code 1 nor 2 pending. It could also assert that an action of 0 still does nothing. I update the header and class comments to describe the chaining and the cancel action, because both currently say a start only starts and a stop only stops.

@@ -2,7 +2,8 @@
  * Carries a scheduled fake location across separate broadcasts, each handled by a new receiver
  * object. The API client and the moving handler therefore sit in static fields, so a stop
  * broadcast can reach the handler that an earlier start created. A start only begins connecting;
- * the pushes begin later, in the connection callback.
+ * the pushes begin later, in the connection callback. A start may also set the next start, so a
+ * run repeats until a cancel broadcast ends the series.
  */
 package com.evralin.fakelocation.receivers;
 
@@ -21,14 +22,17 @@
 /**
  * Runs a fake location that AlarmActivity scheduled. Action 1 starts pushing the mock location at
  * lat/lng and, when duration (seconds) is above 0, sets a second alarm that many seconds later
- * with action 2, which stops it.
+ * with action 2, which stops it. When repeat (seconds) is above 0, it also sets the same start
+ * again that many seconds later. Action 3 cancels any pending start and stop and stops the pushes.
  */
 public class AlarmReciever extends BroadcastReceiver {
     /**
-     * The stop value is also the request code of the stop alarm's PendingIntent.
+     * The start and stop values are also the request codes of the PendingIntents of the repeated
+     * start alarm and of the stop alarm.
      */
     private static final int ACTION_START = 1;
     private static final int ACTION_STOP = 2;
+    private static final int ACTION_CANCEL = 3;
 
     private static GoogleApiClient googleApiClient;
     private static MockLocationMovingHandler movingHandler;
@@ -38,25 +42,66 @@
         // A missing extra gives 0, which matches neither action, so such a broadcast does nothing.
         int action = intent.getIntExtra("action", 0);
         if (action == ACTION_START) {
-            startMockLocation(context, Double.parseDouble(intent.getStringExtra("lat")), Double.parseDouble(intent.getStringExtra("lng")));
+            String lat = intent.getStringExtra("lat");
+            String lng = intent.getStringExtra("lng");
+            startMockLocation(context, Double.parseDouble(lat), Double.parseDouble(lng));
             int duration = intent.getIntExtra("duration", 0);
             if (duration > 0) {
                 Intent stop = new Intent(context, AlarmReciever.class);
                 stop.putExtra("action", ACTION_STOP);
-                // The same component and request code give the same PendingIntent, which
-                // FLAG_UPDATE_CURRENT refreshes. A later start's stop alarm therefore replaces an
-                // earlier pending one instead of adding a second.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ACTION_STOP, stop, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // The 1000L keeps the product in long arithmetic: a duration of 90 gives now plus
-                // 90000 ms. RTC_WAKEUP fires even while the device sleeps.
-                manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + duration * 1000L, pendingIntent);
+                // A later start's stop alarm replaces an earlier pending one instead of adding a
+                // second.
+                scheduleAlarm(context, ACTION_STOP, stop, duration);
+            }
+            int repeat = intent.getIntExtra("repeat", 0);
+            if (repeat > 0) {
+                // The next start carries the same extras, so it sets its own stop alarm and the
+                // start after it.
+                Intent next = new Intent(context, AlarmReciever.class);
+                next.putExtra("action", ACTION_START);
+                next.putExtra("lat", lat);
+                next.putExtra("lng", lng);
+                next.putExtra("duration", duration);
+                next.putExtra("repeat", repeat);
+                scheduleAlarm(context, ACTION_START, next, repeat);
             }
         } else if (action == ACTION_STOP) {
-            // Null while no start has connected in this process.
-            if (movingHandler != null)
-                movingHandler.stop();
-            MainActivity.cancelMockLocation();
+            stopMockLocation();
+        } else if (action == ACTION_CANCEL) {
+            // Both pending alarms go, so neither a later start nor a later stop fires.
+            cancelAlarm(context, ACTION_START);
+            cancelAlarm(context, ACTION_STOP);
+            stopMockLocation();
+        }
+    }
+
+    private static void stopMockLocation() {
+        // Null while no start has connected in this process.
+        if (movingHandler != null)
+            movingHandler.stop();
+        MainActivity.cancelMockLocation();
+    }
+
+    /**
+     * The same component and request code give the same PendingIntent, which FLAG_UPDATE_CURRENT
+     * refreshes, so a new alarm replaces one still pending under that request code.
+     */
+    private static void scheduleAlarm(Context context, int requestCode, Intent intent, int seconds) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The 1000L keeps the product in long arithmetic: 90 seconds give now plus 90000 ms.
+        // RTC_WAKEUP fires even while the device sleeps.
+        manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, pendingIntent);
+    }
+
+    private static void cancelAlarm(Context context, int requestCode) {
+        // Extras play no part in matching, so a bare intent finds the pending one. FLAG_NO_CREATE
+        // gives null when none is pending.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, new Intent(context, AlarmReciever.class), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
